The belt item tests repeat the same setup and checks in several places. Two tests build and start an identical motor line with the same three lines. Two spots drop an item at the same far-off position through a spelled-out world lookup. The merge and despawn checks are written out once for the plain drop and again for every belt item.

If the line layout, the drop spot or the set of "kept on the belt" rules changes, each copy has to be found and updated by hand. The tests should say what they check, with the shared steps defined once and every existing check kept.

Two tests open with the same three lines: `motorLine(4, 3)`, a comparator placed at 0, 65, 0, and `seconds(3)`. Together they give a line that is already carrying items. The pickup test and the merge/despawn test both depend on that state, and nothing in either test differs in how it is reached. If the comparator position or the warm-up time ever changes, both copies have to change together. That is the kind of coupling a shared helper should hold.

The same holds for dropping an item away from the belt. The pickup test drops its hand-tagged dirt with `server.getWorld("world").dropItem(at(9, 64, 9), loose)`. The merge test drops its plain cobblestone with the same world lookup and the same coordinates. In both cases the point is only that the spot is not on a belt. A helper that drops a given stack there makes that intent readable and keeps the spot in one place.

The third copy is the merge and despawn pair. For the plain drop the test asserts that an `ItemMergeEvent` and an `ItemDespawnEvent` are both not cancelled. For each belt item it asserts that both are cancelled. These are one rule checked from two sides: belt items are held by the plugin, and other drops are left alone. I want a single assertion helper that takes the expected answer and the item and checks both events against it. Then the plain drop reads as "not kept" and each belt item as "kept".

I keep the pickup check separate from that helper. The pickup rule differs: the sneaking player may take a belt item, and a tagged stray must also be pickable. Folding pickup into the "kept" helper would make the assertion lie for the sneaking case in the other test. So the loop still asserts the `EntityPickupItemEvent` for a standing player on its own line, as it does now.

The helper compares with `assertEquals(expected, cancelled(...))` rather than branching between `assertTrue` and `assertFalse`. For a boolean that is the same check. Nothing is loosened: every event still fires through `cancelled`, and each result is still compared to a fixed answer. For the plain cobblestone the old lines expect `false` from both merge and despawn, and the new call passes `false` and expects the same. For a belt item the old lines expect `true` from both, and the new call passes `true`. The order in which the events are fired per item also stays merge first, then despawn, so listener side effects happen in the same sequence.

The setup helper must not declare any checked exception. The pickup test has no `throws` clause and calls `motorLine`, `place` and `seconds` directly, so those calls throw no checked exceptions. A plain `void` helper fits both callers. The drop helper returns the `Item` so that `stray` and `plain` keep their names and their later uses: `plain` is still compared by identity in the loop with `item != plain`, which works because the helper returns the very entity it dropped.

I am not touching the restart calls or the first and last tests. They use their own layouts: a full line with an end chest, and bare movers with and without carpet. They share nothing with the helpers apart from `plugin = server.restart(plugin, PLUGIN)`, and pulling that into a helper would not make any test clearer. The zombie spawn also keeps its own world lookup, since it is a spawn at a different spot, not a drop away from the belt.

The comments stay accurate. "A plain drop away from the belt keeps the usual merge and despawn behaviour" still describes the line under it. The comment about the hand-tagged dirt not being on any belt is, if anything, reinforced by the helper's name. The new helpers get short doc comments in the file's style, like the one on `cancelled`, stating what state they leave or what they assert. Each test keeps its name and its assertions, so any failure still points at the same behaviour.

@@ -44,6 +44,30 @@
 		return item.getItemStack().getItemMeta().getLore().stream().filter(line -> line.contains("NO PICKUP")).count();
 	}
 
+	/**
+	 * Builds the motor line used by the belt item tests, powers it with its comparator and runs it
+	 * for three seconds, so items are already travelling on the belt.
+	 */
+	private void beltWithItems() {
+		motorLine(4, 3);
+		place(Material.COMPARATOR, 0, 65, 0);
+		seconds(3);
+	}
+
+	/** Drops the stack at a spot well away from any belt and returns the dropped item. */
+	private Item dropAwayFromBelt(ItemStack stack) {
+		return server.getWorld("world").dropItem(at(9, 64, 9), stack);
+	}
+
+	/**
+	 * Checks whether the item is kept by the belt: for belt items merging and despawning are both
+	 * cancelled, and for any other drop both are left alone.
+	 */
+	private void assertKeptByBelt(boolean expected, Item item) {
+		assertEquals(expected, cancelled(new ItemMergeEvent(item)));
+		assertEquals(expected, cancelled(new ItemDespawnEvent(item)));
+	}
+
 	@Test
 	void aRunningLineGoesOnAfterARestart() throws Exception {
 		fullLine();
@@ -63,9 +87,7 @@
 
 	@Test
 	void beltItemsAreTakenOnlyBySneakingPlayers() {
-		motorLine(4, 3);
-		place(Material.COMPARATOR, 0, 65, 0);
-		seconds(3);
+		beltWithItems();
 		// An item on the belt refuses both a standing player and a zombie.
 		Item onBelt = items().get(0);
 		assertTrue(cancelled(new EntityPickupItemEvent(player, onBelt)));
@@ -80,7 +102,7 @@
 		// clears its tag.
 		ItemStack loose = new ItemStack(Material.DIRT);
 		TUItems.addLore(loose, "NO PICKUP");
-		Item stray = server.getWorld("world").dropItem(at(9, 64, 9), loose);
+		Item stray = dropAwayFromBelt(loose);
 		player.setSneaking(false);
 		assertFalse(cancelled(new EntityPickupItemEvent(player, stray)));
 		assertFalse(tagged(stray));
@@ -88,20 +110,16 @@
 
 	@Test
 	void beltItemsNeitherMergeNorDespawnBeforeOrAfterARestart() throws Exception {
-		motorLine(4, 3);
-		place(Material.COMPARATOR, 0, 65, 0);
-		seconds(3);
+		beltWithItems();
 		// A plain drop away from the belt keeps the usual merge and despawn behaviour.
-		Item plain = server.getWorld("world").dropItem(at(9, 64, 9), new ItemStack(Material.COBBLESTONE));
-		assertFalse(cancelled(new ItemMergeEvent(plain)));
-		assertFalse(cancelled(new ItemDespawnEvent(plain)));
+		Item plain = dropAwayFromBelt(new ItemStack(Material.COBBLESTONE));
+		assertKeptByBelt(false, plain);
 		// Checks the belt items before and after the first restart. The second restart only has to
 		// finish without logging errors.
 		for (int restart = 0; restart < 2; restart++) {
 			for (Item item : items()) {
 				if (item != plain) {
-					assertTrue(cancelled(new ItemMergeEvent(item)));
-					assertTrue(cancelled(new ItemDespawnEvent(item)));
+					assertKeptByBelt(true, item);
 					assertTrue(cancelled(new EntityPickupItemEvent(player, item)));
 				}
 			}
